When a user taps one of our scheduled notifications, the app opens, but it has no way to tell which notification was tapped or what it said. The activity that opens always gets the same empty intent, whichever notification it came from. We want each tap to hand the app that notification's id, title and message, and to offer a simple way to check whether the app was opened from a tap. Tapping one notification must never report another notification's details, even when several are showing at once.

Right now onReceive builds `resultIntent` for `AndroidPlugin` before it reads any extras, and puts nothing on it. It wraps that intent in a `TaskStackBuilder` and asks for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there explains why this is acceptable: every notification resolves to the same PendingIntent, but since the intent carries no extras, it does not matter which one opens. That is exactly the gap. The opened activity gets the same bare intent for every notification, so the app cannot react to the specific one the user chose.

The fix starts with putting the notification's data on the tap intent. I move the creation of `resultIntent` to after `id`, `title` and `message` have been read, and put those three values on it under new public key constants. Making the keys public lets `AndroidPlugin`, or the plugin layer that reads its intent, use the same names instead of copying strings. I keep `ticker` and `smallIcon` out of it because they are presentation details the app has no use for once it is open.

Adding extras alone would make things worse. With one request code and `FLAG_UPDATE_CURRENT`, each new post replaces the extras of the single shared PendingIntent. Say notification 7 titled "A" is posted and then notification 12 titled "B". Under the current request code, tapping 7 would open the app carrying id 12 and title "B", because the second post overwrote the first. So the request code has to differ per notification. The natural key is `id` itself, since it is already the identity passed to `notificationManager.notify`. With `id` as the request code, tapping 7 yields id 7 and title "A", and tapping 12 yields id 12 and title "B".

I thought about giving each intent a unique data URI or action instead, since that also separates PendingIntents. But the request code is the parameter this call already exposes, and it lines up exactly with the notify id. When the same id is posted again, `notify` replaces the visible notification, and `FLAG_UPDATE_CURRENT` refreshes that id's PendingIntent extras. The tap action and the visible notification stay in step. I keep the flag for that reason and rewrite the comment so it no longer claims that every tap shares one PendingIntent.

For readers of the intent I add a small static check that tells whether a given Intent came from one of these taps, based on the presence of the id extra. I deliberately avoid a sentinel return such as -1 for "no id". The ids come from a random generator in the scheduler and could plausibly be any int, so a sentinel could collide with a real id. Callers check first and then read the extra with the public key. The check tolerates a null intent, because it will probably be called on whatever the activity received.

As for edge cases, a broadcast with no id extra still falls back to 0, as the existing comment says. It then uses request code 0, which behaves like today for that one notification. If the scheduler's random ids ever collide, the two notifications already replace each other through `notify`, and sharing a PendingIntent is consistent with that. A null title or message is stored as a null extra, and reading it back gives null, which matches what the notification itself shows. If `AndroidPlugin` is already running, whether it sees the new intent depends on its launch mode and on its handling of new intents. That still has to be checked, but it lies outside this receiver.

Nothing that callers pass today changes meaning. `NOTIFICATION_ID` and `NOTIFICATION` keep their names and values, the scheduler's extras are read the same way, and the posted notification's title, text, ticker and icon are unchanged. The new things a caller can notice are the extras on the opened activity's intent, the new constants and the check method.

A test should post two notifications with different ids and texts through onReceive. It should then confirm that the content intent of each, once resolved, carries its own id, title and message, and that the check reports true for those intents and false for an unrelated or null intent. It should also repost an existing id with new text and confirm that the tap then reports the new text.

@@ -23,13 +23,25 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
 
+    // Extras placed on the Intent that opens AndroidPlugin when a notification is tapped, so the
+    // activity can tell which notification brought it to the front.
+    public static String EXTRA_TAPPED_NOTIFICATION_ID = "tapped-notification-id";
+    public static String EXTRA_TAPPED_TITLE = "tapped-title";
+    public static String EXTRA_TAPPED_MESSAGE = "tapped-message";
+
+    /**
+     * Returns true when the given Intent was produced by tapping a notification posted here. Its
+     * id, title and message can then be read with the EXTRA_TAPPED_* keys.
+     */
+    public static boolean isNotificationTap(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TAPPED_NOTIFICATION_ID);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d("NOTIFICATION_ID", "intent:" + intent);
-
-        Intent resultIntent = new Intent(context, AndroidPlugin.class);
 
         // If the id or icon extra is missing, it falls back to 0.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
@@ -39,17 +51,24 @@
         int s_icon = intent.getIntExtra("smallIcon", 0);
         Log.d("NOTIFICATION_ID", "id" + id);
 
+        // The tap action carries the posted notification's id and text so AndroidPlugin can tell
+        // which notification opened it.
+        Intent resultIntent = new Intent(context, AndroidPlugin.class);
+        resultIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, id);
+        resultIntent.putExtra(EXTRA_TAPPED_TITLE, title);
+        resultIntent.putExtra(EXTRA_TAPPED_MESSAGE, message);
+
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(AndroidPlugin.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Every notification shares request code 0 with FLAG_UPDATE_CURRENT, so all taps resolve
-        // to one PendingIntent. Because resultIntent carries no extras, this does not change what
-        // opens.
+        // Each notification uses its own id as the request code, so taps on different notifications
+        // resolve to separate PendingIntents and each keeps its own extras. FLAG_UPDATE_CURRENT
+        // refreshes the extras when an id is posted again, matching the replaced notification.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        id,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
